Image orientation can only be looked up from an InputStream, so a caller holding the image in a ByteBuffer has to build a stream first. Let getOrientation also take the parsers, a ByteBuffer and the array pool, returning -1 for a null buffer and leaving the buffer's position alone.

The header comment promises a type or an orientation from a list of parsers, but getOrientation takes its image only as an InputStream. ByteBuffer is already imported, so buffers are probably accepted for the type question; for orientation, someone with a buffer has to wrap it by hand. That is easy to get wrong: using array() directly ignores arrayOffset and the position, and it throws for direct or read-only buffers. The lookup belongs here, once.

I add an overload that turns the buffer's remaining bytes into a ByteArrayInputStream and hands it to the existing stream version. Asking each parser about the buffer directly would need a buffer-based orientation call on the parser, and I would have to check whether one exists; going through the stream needs nothing new from parsers. It also keeps one loop deciding what counts as a definite answer. ByteArrayInputStream supports mark and reset, which suits the rule in the header comment that streams are marked and reset between attempts.

When hasArray() is true the stream reads the backing array in place, starting at arrayOffset() plus position() and running for remaining() bytes. Otherwise I copy the remaining bytes through duplicate(), so the caller's position does not move. The copy costs memory for a large direct buffer; a custom stream over the buffer would avoid that, but it is more code than this small feature deserves. A null buffer gives -1, like a null stream, and an IOException from a parser still reaches the caller.

Take a 12-byte heap buffer with array offset 0 and position 4. Today it cannot be passed to getOrientation at all; with the overload, parsers see the 8 bytes from array index 4, and if the first answers -1 and the second 6, the result is 6. A null ByteBuffer gives -1. Tests should pin both, repeat the first with a direct buffer, a read-only one and a slice with a non-zero array offset, and assert that position() is still 4 afterwards. The parameter order differs from the stream version, so existing calls that pass a pool first should resolve as they do now.

@@ -2,10 +2,12 @@
  * Asks a list of image header parsers, in order, for an image's type or orientation and returns
  * the first definite answer. Stream inputs are made markable and marked once, then reset after
  * every parser attempt so each parser reads from the same start. A null input, an empty list, or
- * no parser answering gives UNKNOWN or -1.
+ * no parser answering gives UNKNOWN or -1. The orientation of a buffer is read through a stream
+ * over its remaining bytes.
  */
 package com.bumptech.glide.load;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -35,6 +37,23 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, b_2 arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        InputStream is;
+        if (byteBuffer.hasArray()) {
+            is = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        } else {
+            // Direct and read-only buffers expose no array; copying through a duplicate leaves the
+            // caller's position where it was.
+            byte[] bytes = new byte[byteBuffer.remaining()];
+            byteBuffer.duplicate().get(bytes);
+            is = new ByteArrayInputStream(bytes);
+        }
+        return getOrientation(arrayPool, is, parsers);
     }
 
     public static int getOrientation(b_2 arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
